The Photos tab tests do not cover a delete that takes away the only photo of a day. A day header left behind with nothing under it would go unnoticed. Check that the header leaves with its photo and that the remaining counts are right.

The header comment describes the adapter's list as a search row followed by a header for each day with that day's media under it. It also speaks of a single delete test, which answers the provider's recorded trash request through the home activity. Nothing it mentions covers a day that becomes empty. That case matters because the header is a row of its own, so a removal that drops only the MediaItem would leave an orphaned header while the media count still looks right.

I want a separate test whose fixture has one photo today and one yesterday. With start(1, yesterday = 1) the list should hold five rows: the search row, a header, a photo, a second header and a second photo. Trashing the last photo should leave three rows, with header counts of listOf(1) and a search row count of 1. If the second header stayed behind, countMedia() would presumably still reach 1, but the list would have four rows and two header counts, so the new assertions would fail.

I choose one photo for today rather than two because start takes photo i to be i minutes before now. Two photos could fall on different days just after midnight, and the expected header counts would then be wrong. With one photo on each day, the grouping does not depend on that minute. I take the position from mediaPositions(fragment).last() instead of a fixed index, relying on the older day coming last.

The test waits until countMedia() is 1 before it reads currentList, because the reload is probably asynchronous. I still have to check that the header goes in the same list update as the photo, since the assertions run straight after that wait. The new case sends only an approval, because its subject is the state after a successful delete. The comments in the file header and in start both say "the delete test", so they need to cover more than one. Clearing lastRequest in start already keeps a request from an earlier test out of the new one.

@@ -5,7 +5,7 @@
  * permissions, builds the home activity and waits until the fragment's adapter counts every
  * inserted photo. The adapter's list opens with a search row, followed by a header for each day
  * with that day's media under it. rowAt lays the list out at a fixed size before it finds a row.
- * The delete test reads the provider's recorded trash request and answers it through the home
+ * The delete tests work on the provider's recorded trash request and answer it through the home
  * activity's result callback.
  */
 package c.a.a.a.b.photos
@@ -108,7 +108,7 @@
         // Registered under the "media" authority that MediaStore URIs use, so both the inserts
         // here and the app's queries reach this provider.
         Robolectric.setupContentProvider(MediaStoreStandInProvider::class.java, "media")
-        // Clears a request recorded by an earlier test, so the delete test reads only its own.
+        // Clears a request recorded by an earlier test, so each delete test meets only its own.
         MediaStoreStandInProvider.lastRequest = null
         val now = System.currentTimeMillis()
         // Photo i is taken i minutes before now, e.g. three photos at now, now minus 60000 and now
@@ -262,6 +262,23 @@
     }
 
     @Test
+    fun deletingTheOnlyPhotoOfADayRemovesItsHeader() {
+        // One photo a day, so the grouping holds even just after midnight.
+        val fragment = start(1, yesterday = 1)
+        holderAt(fragment, mediaPositions(fragment).last()).imageView.performLongClick()
+        fragment.requireView().findViewById<View>(R.id.cgallery_selected_bottom_delete).performClick()
+        MediaStoreStandInProvider.approveLastRequest(app.contentResolver)
+        val home = Shadows.shadowOf(host!!.get())
+        home.callOnActivityResult(home.lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        idleUntil { fragment.mMediaAdapter.countMedia() == 1 }
+        // The search row, today's header and today's photo are left.
+        val list = fragment.mMediaAdapter.currentList
+        assertEquals(3, list.size)
+        assertEquals(1, (list[0] as GroupItem2).count)
+        assertEquals(listOf(1), list.filterIsInstance<TimeLineGroupItem>().map { it.count })
+    }
+
+    @Test
     fun selectAllThenFavouriteMarksEachItem() {
         val fragment = start(3)
         holderAt(fragment, mediaPositions(fragment)[1]).imageView.performLongClick()
